The CRM client tests repeat the same steps by hand. Opening a client for editing, pressing Done, checking that a refused save leaves the form usable, and deleting through the long-press sheet are each spelled out in several tests. The copies already differ: the folder-link test never checks that its save closed the profile, and the edit test keeps a started-activity value it never uses. Each of these steps should be described once and read the same in every test. No existing check may be lost, and every successful save of an edit should be confirmed.

These tests drive the client screens by clicking through bindings, and four of them walk the same path into an edit: they open a client with `openClient` and then click `actionEdit`. Two of those go on to a save that works, and two to a save that must fail. Two more tests delete a client through the long-press sheet. In all six, the steps that matter to the test are mixed with steps that only get it to the right place.

The repetition has a cost, because the copies have started to differ. `editsAClient` clicks `actionDone`, waits on `profile::isFinishing` and then asserts that the profile is finishing. `linksASavedListingFolderToAClient` clicks the same button and waits on the same condition, but goes straight to `syncFromServer()` with no assertion. Both mean the same thing, that the save went through, and only one of them says so.

That gap decides where a failure shows up. Suppose the save for "Ben Lim" is refused and the profile stays open. `idleUntil` probably just gives up after its limit, since the other tests bother to assert after it. Under the present lines the test then syncs and fails on the folder id, which looks like a fault in the link data. With one shared step for a successful save, the same case stops at `assertTrue(profile.isFinishing())`, right where Done was pressed.

`editsAClient` also has a leftover: after `openClient("Dana Tay")` it asks the list for its next started activity and keeps the answer in `open`, which nothing in the test reads. `openClient` has probably already taken the profile's intent, so the value is most likely null. It suggests that the result is going to be handed back to the list, which this test does not do. I drop the local along with the lines around it.

The two failing edits are the closest copies. Both click `actionDone`, wait for an alert, compare its text, check that the progress bar is `View.GONE` and check that the profile is not finishing. Only the expected text differs. That makes a clean helper, `assertSaveFails`, which takes the profile and the message. The comment saying why the bar must be hidden and the form left open moves into it, so it now covers both tests instead of only the one without a server.

I work the values through for the unreachable server. If `withoutServer` hands the block port 40123, the present lines wait for an alert and compare it with "Failed to connect to /127.0.0.1:40123". Under the new lines the test builds that same string and passes it to `assertSaveFails`, which waits up to the same 30, compares the same text, and then makes the same two checks in the same order. An alert with any other text fails in both versions at the comparison, before the progress bar is looked at.

The refused phone number behaves the same way. The test sets `phonenumber` to three spaces, and the expected text is "Please fill in both name and phone number." with its final period. The setting of the field has to stay between entering edit mode and pressing Done, so I keep entering edit mode and saving as two separate helpers. One helper that did both would need a callback for the fields to change, which would be harder to read than the lines it replaced.

Entering edit mode becomes `editClient`, which calls `openClient`, clicks `actionEdit` and returns the profile. I do not put the click into `openClient` itself. A profile can also be opened just to look at it, and pressing edit there would change what such a test covers. With two names, the call says which of the two states the test starts from.

The deletes share the long press, the `idleFor(1)`, the lookup of the sheet by the tag "EditDeleteOptionsForActivityBehaviorFragment", the cast and the click on `delete`. One of them uses a local for the sheet and the other nests the cast inside the call, which hides that they are the same. `pressDelete` takes the client's name and does exactly this sequence. It stops at the click, because the outcomes differ: "Evan Goh" has to leave the list, while "Dana Tay" has to stay in it.

The delete without a server also waits for an alert and compares its text, but its progress bar belongs to the list screen and there is no form to keep open. So `assertSaveFails` does not fit it. What the two failures have in common is only the wait and the comparison, so I put those in a small `awaitAlert` that both use. The check on the list's own progress bar and the check that the name remains stay in the delete test, where they say something specific.

I consider going further and folding the two failing edits into one test, or driving them from a table of messages. I decide against it. Each has its own doc comment with its own reason, one runs inside `withoutServer` and the other does not, and separate tests report separately. The goal is to state shared steps once, not to have fewer cases. Every test keeps its name and its inputs.

One detail needs care in `awaitAlert`: it waits until `alert()` is not null, so a message that is already up would satisfy it immediately. That is how the present lines behave too, and the comparison that follows still catches a wrong text. The bottom sheet is probably a dialog as well, but `alert()` returns null when there is no message view, so an open sheet does not end the wait early. I leave `alert()` itself as it is.

The helpers are declared with `throws Exception`, as the tests around them are, because the idling calls may throw checked exceptions and `openClient` probably does. Calling them inside the `withoutServer` block should be safe for the same reason, since that block already calls `openClient`. No new import is needed: every type the helpers mention is already used by the lines they replace. The helpers sit right after `alert()`, beside the tests that use them most.

What has to be pinned down is that no check gets weaker. Each failing edit still compares the text, the bar and the open form; each delete still checks the list afterwards; `editsAClient` still asserts that the profile closes. The only difference in what is verified is the added assertion in the folder-link test. A quick way to confirm that the helpers really check something is to expect a wrong message in one failing edit and see the test fail at the comparison.

@@ -170,14 +170,10 @@
 
     @Test
     public void editsAClient() throws Exception {
-        ClientProfileViewActivity profile = openClient("Dana Tay");
-        ShadowActivity.IntentForResult open = shadowOf(crm).getNextStartedActivityForResult();
-        profile.mClientProfileBinding.actionEdit.performClick();
+        ClientProfileViewActivity profile = editClient("Dana Tay");
         profile.mClientProfileBinding.notes.setText("Wants a corner unit");
         profile.mClientProfileBinding.statusRadiobutton3.performClick();   // Closed
-        profile.mClientProfileBinding.actionDone.performClick();
-        idleUntil(profile::isFinishing, 30);
-        assertTrue(profile.isFinishing());
+        saveEdit(profile);
 
         syncFromServer();
         ClientObject dana = stored("Dana Tay");
@@ -195,37 +191,66 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits for an alert and checks its message. */
+    private void awaitAlert(String message) throws Exception {
+        idleUntil(() -> alert() != null, 30);
+        assertEquals(message, alert());
+    }
+
+    /** Opens the client's profile from the list and switches it to edit mode. */
+    private ClientProfileViewActivity editClient(String name) throws Exception {
+        ClientProfileViewActivity profile = openClient(name);
+        profile.mClientProfileBinding.actionEdit.performClick();
+        return profile;
+    }
+
+    /** Presses Done on an edit that must succeed, which closes the profile. */
+    private void saveEdit(ClientProfileViewActivity profile) throws Exception {
+        profile.mClientProfileBinding.actionDone.performClick();
+        idleUntil(profile::isFinishing, 30);
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Presses Done on an edit that must fail with this message. */
+    private void assertSaveFails(ClientProfileViewActivity profile, String message) throws Exception {
+        profile.mClientProfileBinding.actionDone.performClick();
+        awaitAlert(message);
+        // After the failure, the progress bar must be hidden and the form left open, so the
+        // edit can be tried again.
+        assertEquals(View.GONE, profile.mClientProfileBinding.progressBar.getRoot().getVisibility());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Presses Delete for the client; what follows is left to the test to check. */
+    private void pressDelete(String name) throws Exception {
+        // A long press opens the edit and delete bottom sheet, found below by its tag.
+        clientRow(name).performLongClick();
+        idleFor(1);
+        EditDeleteOptionsForActivityBehaviorFragment sheet = (EditDeleteOptionsForActivityBehaviorFragment) crm.getSupportFragmentManager()
+                .findFragmentByTag("EditDeleteOptionsForActivityBehaviorFragment");
+        // Delete here goes straight to the server with no confirmation dialog.
+        sheet.mOptionBinding.delete.performClick();
+    }
+
     /** CR-3: an edit the server can't be reached for shows the connection failure and keeps the form open. */
     @Test
     public void editWithoutServerShowsTheFailure() throws Exception {
         withoutServer(port -> {
-            ClientProfileViewActivity profile = openClient("Dana Tay");
-            profile.mClientProfileBinding.actionEdit.performClick();
-            profile.mClientProfileBinding.actionDone.performClick();
-            idleUntil(() -> alert() != null, 30);
-            assertEquals("Failed to connect to /127.0.0.1:" + port, alert());
-            // After the failure, the progress bar must be hidden and the form left open, so the
-            // edit can be tried again.
-            assertEquals(View.GONE, profile.mClientProfileBinding.progressBar.getRoot().getVisibility());
-            assertFalse(profile.isFinishing());
+            ClientProfileViewActivity profile = editClient("Dana Tay");
+            assertSaveFails(profile, "Failed to connect to /127.0.0.1:" + port);
         });
     }
 
     /** CR-3: an edit the server refuses (a phone number of spaces passes the form, not the server) shows the server's reason. */
     @Test
     public void editTheServerRefusesShowsWhy() throws Exception {
-        ClientProfileViewActivity profile = openClient("Dana Tay");
-        profile.mClientProfileBinding.actionEdit.performClick();
+        ClientProfileViewActivity profile = editClient("Dana Tay");
         // Spaces make a non-empty string, so the form's own check lets the request through to the
         // server.
         profile.mClientProfileBinding.phonenumber.setText("   ");
-        profile.mClientProfileBinding.actionDone.performClick();
-        idleUntil(() -> alert() != null, 30);
         // The alert shows the server's error text, which here reads like the form's own prompt
         // with a final period.
-        assertEquals("Please fill in both name and phone number.", alert());
-        assertEquals(View.GONE, profile.mClientProfileBinding.progressBar.getRoot().getVisibility());
-        assertFalse(profile.isFinishing());
+        assertSaveFails(profile, "Please fill in both name and phone number.");
     }
 
     @Test
@@ -268,13 +293,7 @@
 
     @Test
     public void deletesAClient() throws Exception {
-        // A long press opens the edit and delete bottom sheet, found below by its tag.
-        clientRow("Evan Goh").performLongClick();
-        idleFor(1);
-        EditDeleteOptionsForActivityBehaviorFragment sheet = (EditDeleteOptionsForActivityBehaviorFragment) crm.getSupportFragmentManager()
-                .findFragmentByTag("EditDeleteOptionsForActivityBehaviorFragment");
-        // Delete here goes straight to the server with no confirmation dialog.
-        sheet.mOptionBinding.delete.performClick();
+        pressDelete("Evan Goh");
         idleUntil(() -> !names().contains("Evan Goh"), 30);
         assertFalse(names().contains("Evan Goh"));
 
@@ -290,12 +309,8 @@
             // shows clients because it reads the local Realm synced in setup.
             crm = Robolectric.buildActivity(CRMViewActivity.class).setup().get();
             idleFor(1);
-            clientRow("Dana Tay").performLongClick();
-            idleFor(1);
-            ((EditDeleteOptionsForActivityBehaviorFragment) crm.getSupportFragmentManager()
-                    .findFragmentByTag("EditDeleteOptionsForActivityBehaviorFragment")).mOptionBinding.delete.performClick();
-            idleUntil(() -> alert() != null, 30);
-            assertEquals("Failed to connect to /127.0.0.1:" + port, alert());
+            pressDelete("Dana Tay");
+            awaitAlert("Failed to connect to /127.0.0.1:" + port);
             assertEquals(View.GONE, crm.mCRMBinding.progressBar.getRoot().getVisibility());
             // The failed delete must leave the row in the list.
             assertTrue(names().contains("Dana Tay"));
@@ -304,8 +319,7 @@
 
     @Test
     public void linksASavedListingFolderToAClient() throws Exception {
-        ClientProfileViewActivity profile = openClient("Ben Lim");
-        profile.mClientProfileBinding.actionEdit.performClick();
+        ClientProfileViewActivity profile = editClient("Ben Lim");
         profile.mClientProfileBinding.attachsavedlistingsLayout.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(26, pick.requestCode);
@@ -329,8 +343,7 @@
 
         // The folder link is sent with the profile save, so Done must succeed before the sync can
         // show it.
-        profile.mClientProfileBinding.actionDone.performClick();
-        idleUntil(profile::isFinishing, 30);
+        saveEdit(profile);
         syncFromServer();
         // After the sync, the stored client holds both the folder's id and its plain name.
         assertEquals(2, stored("Ben Lim").savedListingGroupObject.getId());
